Recording from the drum screen has no limits and handles failures poorly. A take runs until the user stops it, however full the card gets. A take that captured no usable audio still leaves its file behind, and it shows up in the recordings list. A busy or unavailable microphone can crash the screen. A failed start can also leave the previous recorder holding the microphone. Recordings should be refused when storage is nearly full and capped in length and size. They should save themselves when a cap or a recorder error ends them. Failed or empty takes should be cleaned up, and the user should be told what happened.

The screen records through a MediaRecorder that start builds and stop tears down. start checks that external storage is mounted and creates the conga/Audio folder. It picks a file named conga plus the current milliseconds, configures the recorder for microphone, THREE_GPP and AMR_NB, then prepares and starts it. Only after start() returns does it set recordingNow and swap the button image. stop calls myRecorder.stop() and toasts "Save Your recording..." on success. It swallows IllegalStateException and RuntimeException, and in finally it releases the recorder, clears recordingNow and restores the idle image.

Several gaps follow from those lines. First, nothing bounds a take. No maximum duration or file size is set, so a recording left running while the screen stays in the foreground keeps writing until something else stops it. Mounted storage is the only check, so a card with almost nothing left is accepted, and the take fills it. Second, stop's own comment says myRecorder.stop() throws RuntimeException when no valid audio was captured. In that case the catch logs and finally releases, but the file created for the take is left on disk. A quick tap-tap on the record button therefore leaves an unplayable conga file in the folder that the recordings list scans, and no message is shown.

Third, start's error handling is uneven. The IOException branch releases the recorder, but the IllegalStateException branch only prints the trace and leaves myRecorder pointing at a live recorder. The next tap then builds a fresh recorder over it, and the old one is never released. Worse, setAudioSource and start() report a busy or forbidden microphone with a plain RuntimeException, which neither branch catches, so the exception escapes onClick. Fourth, nothing listens to the recorder while it runs. If it hits an internal error, recordingNow stays true and the button keeps showing the active image until the user taps it.

I want one coherent recording session, not scattered patches. start will check usable space and refuse below a reserve. It will set a duration cap and a size cap, and register info and error listeners. Every way a take can end goes through one routine. A tap on the button (through stop), onStop and onBackPressed (both through stop(null)), a cap being reached and a recorder error all share it, so the button and recordingNow are reset the same way each time. Every way a take can fail to begin or produce audio goes through a second routine that releases the recorder and deletes the file.

For space I use File.getUsableSpace on the conga/Audio folder right after mkdirs. It is plain Java and needs no import. If mkdirs failed and the folder does not exist, it reports 0, which is refused the same way as a full card, and that is the right answer. The reserve, RESERVED_BYTES, is 5 MB. If usable space is at or below it, a "Not enough storage" toast appears and start returns before any recorder exists, so recordingNow stays false and the idle image stays. Otherwise setMaxFileSize gets the usable space minus the reserve, so even a long take leaves the reserve free. The duration cap, MAX_RECORDING_MS, is ten minutes, passed to setMaxDuration. Both caps are set after setOutputFormat and before prepare, which is where MediaRecorder accepts them. That keeps the ordering comment in start true.

As an example, take a card with 3 MB usable. Today start records and the take grows until the card is full. With the change, 3,145,728 bytes is not above 5,242,880, so the toast shows and nothing is created. With 1 GB usable (1,073,741,824 bytes), recording goes ahead with a size cap of 1,068,498,944 bytes and a ten-minute duration cap. When either cap is reached, MediaRecorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The info listener turns these into "Recording limit reached, saved" or "Storage almost full, recording saved", and the take is kept.

The listeners are delivered on the thread that created the recorder, which here is the main thread, since start runs from onClick. So they can touch the button and show toasts directly. Each listener first checks that the callback comes from the current myRecorder and that recordingNow is still true. A late callback after a manual stop then cannot run the ending routine a second time against a null recorder. The error listener ends the take with "Recording stopped by an error". It still tries to keep what was written, because a partially written file may well play.

The ending routine, finishRecording, calls myRecorder.stop() and tells the two exceptions apart. After a cap the recorder may already have stopped itself, and stop() may then throw IllegalStateException. What it wrote is good, so that case keeps the file. Any other RuntimeException means no valid audio, as the existing comment says, so that case deletes the file and shows "Recording too short, nothing saved". The catch order matters: IllegalStateException is a subclass of RuntimeException, so it has to be caught first. A kept take releases the recorder and clears outputFile. Both paths then clear recordingNow and restore R.drawable.recording_selector. stop itself becomes a one-line call with the original "Save Your recording..." text, so a normal tap-to-stop behaves and reads exactly as before.

Clearing outputFile after a kept take is deliberate. The discard routine deletes whatever path outputFile holds. If a later start failed before assigning a new path and outputFile still held the last good take, discarding would delete a saved recording. With outputFile null whenever no take is in progress, discardRecording only ever deletes the file of the take that failed. discardRecording also checks myRecorder before releasing, because start can fail before the recorder is built.

In start, the IllegalStateException and IOException branches now both call discardRecording. That fixes the leak in the first branch, and the empty file from a failed prepare goes too. A new RuntimeException branch, placed after the other two so it compiles, catches a microphone that is busy or cannot be used. It discards and toasts "Microphone not available" instead of letting the exception leave onClick. In every failure branch recordingNow was never set, because that happens only after start() returns. So the comment saying the next tap tries start again remains accurate.

Callers see no change in entry points. onStop and onBackPressed still call stop(null) under the same condition, and launching the activity and pressing back with nothing recording touches none of the new code. The visible differences are the new toasts, the refusal on a nearly full card, the automatic stop at the caps and the deletion of unusable takes. The file name and format stay the same, as does the folder the recordings list probably scans, so existing recordings and the list are untouched.

A second example is the quick double tap. Today the first tap starts the recorder and the second calls stop(). That throws RuntimeException, so no toast appears and conga<millis>.mp3 stays in conga/Audio with no playable audio. With the change, the same taps take the RuntimeException path in finishRecording. The file is deleted, "Recording too short, nothing saved" appears, and the button returns to idle.

I also need to update the class header comment and the recordingNow field comment, since both describe who ends a recording, and the javadocs of start and stop. For tests, the existing back-press check must keep passing. A Robolectric test should pin down that a failed stop deletes the output file and resets recordingNow. It should check that an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording leaves recordingNow false and myRecorder null. It should also check that a callback arriving after a manual stop changes nothing.

@@ -4,7 +4,9 @@
  * on external storage. onCreate loads every sample into one SoundPool, whose completion callback
  * enables playback. onClick dispatches by view id to playSound, the record toggle, the recordings
  * list, sharing, rating or the ad-backed more button. start and stop create and release a fresh
- * MediaRecorder each time, and onStop and onBackPressed stop any recording still running.
+ * MediaRecorder each time, and onStop and onBackPressed stop any recording still running. Each
+ * take is capped in length and by free space, saves itself when a cap or a recorder error ends
+ * it, and a take with no usable audio is deleted rather than left for the recordings list.
  */
 package bhakti.sagar.congas;
 
@@ -45,8 +47,9 @@
     private SoundPool soundPool;
     private int[] soundID;
     /**
-     * recordingNow is true while myRecorder is recording. It drives the record toggle, onStop and
-     * onBackPressed.
+     * recordingNow is true while myRecorder is recording. It drives the record toggle, onStop,
+     * onBackPressed and the recorder's info and error listeners, which ignore callbacks once it is
+     * false.
      */
     boolean plays = false, loaded = false, recordingNow = false;
     /**
@@ -62,6 +65,50 @@
     private ImageButton recording;
     private MediaRecorder myRecorder;
     private String outputFile = null;
+
+    /**
+     * Longest single take, in milliseconds. MediaRecorder stops writing at this length on its own,
+     * and recorderInfoListener then saves the file and resets the record button.
+     */
+    private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
+    /**
+     * Bytes of external storage that a recording leaves free. start refuses to record when no
+     * more than this is usable, and caps the file at the usable space above it.
+     */
+    private static final long RESERVED_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Delivered on the thread that created myRecorder, the main thread here, when a cap set in
+     * start is reached. The take written so far is kept.
+     */
+    private final MediaRecorder.OnInfoListener recorderInfoListener =
+            new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != myRecorder || !recordingNow) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording("Recording limit reached, saved");
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        finishRecording("Storage almost full, recording saved");
+                    }
+                }
+            };
+
+    /**
+     * Ends the take when the recorder fails while running, so the button does not stay active.
+     * Whatever was written before the error is kept if the recorder can still close the file.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener =
+            new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == myRecorder && recordingNow) {
+                        finishRecording("Recording stopped by an error");
+                    }
+                }
+            };
 
     /**
      * Stopping here ends the file and releases the microphone whenever the screen leaves the
@@ -303,8 +350,11 @@
 
 
     /**
-     * Begins a recording only when external storage is mounted; otherwise it shows "No Storage"
-     * and leaves recordingNow false.
+     * Begins a recording only when external storage is mounted and more than RESERVED_BYTES are
+     * usable; otherwise it shows "No Storage" or "Not enough storage" and leaves recordingNow
+     * false. The take is capped at MAX_RECORDING_MS and at the usable space above the reserve.
+     * If the microphone cannot be opened, the recorder and its file are discarded and a toast
+     * says so.
      */
     private void start(View v) {
 
@@ -318,6 +368,15 @@
                     file.mkdirs();
                 }
 
+                // getUsableSpace reports 0 when the folder could not be created, which is
+                // refused the same way as a full card.
+                long freeBytes = file.getUsableSpace();
+                if (freeBytes <= RESERVED_BYTES) {
+                    Toast.makeText(getApplicationContext(), "Not enough storage",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/conga/Audio/";
 
 
@@ -334,6 +393,12 @@
                 myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
                 myRecorder.setOutputFile(outputFile);
+                // The caps are accepted after setOutputFormat and before prepare; the listeners
+                // end the take when a cap is reached or the recorder fails.
+                myRecorder.setMaxDuration(MAX_RECORDING_MS);
+                myRecorder.setMaxFileSize(freeBytes - RESERVED_BYTES);
+                myRecorder.setOnInfoListener(recorderInfoListener);
+                myRecorder.setOnErrorListener(recorderErrorListener);
 
                 myRecorder.prepare();
                 myRecorder.start();
@@ -350,38 +415,78 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A call came out of order: free the recorder and its file so the next tap starts
+            // clean.
+            discardRecording();
         } catch (IOException e) {
             e.printStackTrace();
             // prepare failed, e.g. the file could not be created: free the recorder.
-            myRecorder.release();
-            myRecorder = null;
-        }
-
-    }
-
-    /**
-     * v is unused; onStop and onBackPressed pass null. stop() throws RuntimeException when no
-     * valid audio was captured; the catch keeps the activity running, and finally releases the
-     * recorder all the same, so the next tap records again.
+            discardRecording();
+        } catch (RuntimeException e) {
+            // setAudioSource or start throws this when the microphone is busy or the app may
+            // not use it.
+            e.printStackTrace();
+            discardRecording();
+            Toast.makeText(getApplicationContext(), "Microphone not available",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * v is unused; onStop and onBackPressed pass null. finishRecording keeps the activity running
+     * when stopping fails and releases the recorder all the same, so the next tap records again.
      */
     private void stop(View v) {
-
+        finishRecording("Save Your recording...");
+    }
+
+    /**
+     * Ends the running take and resets the record button; savedMessage is shown when the file is
+     * kept. stop() may throw IllegalStateException when the recorder already stopped itself at a
+     * cap; what it wrote is kept. Any other RuntimeException means no valid audio was captured,
+     * so the file is deleted instead of being left for the recordings list.
+     */
+    private void finishRecording(String savedMessage) {
+        boolean keep = true;
         try {
             myRecorder.stop();
-
-            Toast.makeText(getApplicationContext(), "Save Your recording...",
-                    Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
+            keep = false;
+        }
+
+        if (keep) {
             myRecorder.release();
             myRecorder = null;
-            recordingNow = false;
-            recording.setImageResource(R.drawable.recording_selector);
-        }
-
+            // Cleared so a later discardRecording cannot delete this saved take.
+            outputFile = null;
+            Toast.makeText(getApplicationContext(), savedMessage,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            discardRecording();
+            Toast.makeText(getApplicationContext(), "Recording too short, nothing saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+        recordingNow = false;
+        recording.setImageResource(R.drawable.recording_selector);
+    }
+
+    /**
+     * Releases a recorder that never produced usable audio and deletes its output file, so the
+     * recordings list does not show an empty entry. start can fail before the recorder exists.
+     */
+    private void discardRecording() {
+        if (myRecorder != null) {
+            myRecorder.release();
+            myRecorder = null;
+        }
+        if (outputFile != null) {
+            new File(outputFile).delete();
+            outputFile = null;
+        }
     }
 
     /**
